The drawer, LED and customer-display tests only touch a narrow slice of what these devices do. The LED switching test runs on LED 2 alone, an unknown ID is checked only above the range, and the drawer is kicked only once. The customer-display test crams colour, picture, beep, reset and offset checks into one method, so one failure hides the rest. It also never shows a second picture, a tall one, or one at the origin. I want focused tests that cover every LED, repeated calls, reopening, and the display's boundary cases, keeping every existing check.

Today the test class has one test per device plus two extra LED tests. `switchesAndBlinksAnLED` opens logical ID 2, checks `getLogicalID`, switches on and off, and blinks three times. It counts switch-ons through `LEDInterface.getSwitchOnCount(2)`. Nothing proves that IDs 0, 1 and 3 switch or blink the same way. LED 0 is only opened in the refusal test and LED 3 only in the background-blink test. If the mapping from logical ID to the native call were off for one LED, only the ID 2 path would catch it.

I want to turn that test into a loop over the four valid IDs. The upper bound comes from the file: `refusesAnUnknownOrTwiceOpenedLED` expects `open(4)` to fail with -7, and `cancelOrClose...` opens ID 3 without trouble. So 0 to 3 is the valid range. Each pass opens the LED, asserts `getLogicalID` equals the loop ID, checks status 1 after `turnOn` and 0 after `turnOff`, and blinks three times. The switch-on count for that same ID must then rise by exactly 3, and the status must be back at 0. Closing at the end of each pass matters because the refusal test shows that a second `open` on an open device fails with -1.

The blink check is the one original assertion I sharpen. Today a blink always starts from the off state, because `turnOff` runs just before it. The background-blink test's name says a blink ends with the LED off, and that is exactly the promise a caller relies on. So I also switch the LED on, blink once, and assert status 0. I deliberately do not assert the switch-on count for that case. Whether a `turnOn` on an already lit LED counts again depends on the native stub, and the file gives no hint either way.

The refusal test only probes an ID above the range. A negative ID is the other obvious boundary. It should be refused with the same argument code, -7, since both are simply unknown LEDs. I loop the existing try/fail block over -1 and 4. This rests on the device validating both ends of the range with the same error, which is probably so but is a new expectation here that goes beyond the existing evidence. After the refused second open of LED 0, I also assert that `getLogicalID` still reports 0. That shows the failed call did not disturb the device that is already open.

Reopening is not covered at all. Every LED test opens exactly once, except the background-blink test, which reopens the same ID. I add a test that opens ID 0, closes it, opens ID 1 and asserts that `getLogicalID` now reports 1. Switching then has to reach LED 1, so `LEDInterface.getStatus(1)` reads 1 after `turnOn` and 0 after `turnOff`. I read `LEDInterface.getStatus(0)` before and after and require it unchanged. I do not assume any particular value for LED 0, because the static native state can outlive a single test and nothing in the file says whether `close` switches an LED off.

The drawer gets the same treatment. `kicksOutTheDrawer` compares the kick count before and after one kick. A separate test kicks three times in a row and expects the count plus 3. It then closes the drawer, opens it again and kicks once more, expecting the original count plus 4. That pins down that every `kickOut` reaches the native layer and that the device can be reopened after `close`. Like the existing test, it reads the count relative to a starting value rather than as an absolute number.

The biggest change is the customer display. `showsPicturesOnTheCustomerDisplay` currently covers five unrelated behaviours in sequence: setting the background, showing a picture, beeping, resetting, and refusing negative offsets. If the background assertion fails, the picture, beep and reset checks never run. A reader also cannot tell which behaviour broke from the test name. I split it into one test per behaviour. Each opens the display itself and closes it at the end, while `tearDown` still closes anything left open after a failure.

For the background, the existing check stays: after `setBackgroundColor(0xFF336699)` the native background reads 0xFF336699. A second call with `Color.BLACK` must then read `Color.BLACK`. This shows the native side keeps the latest value rather than the first one. It also rules out a reset-like default creeping in between calls.

The picture test keeps the original case unchanged. A 2×1 bitmap with a white pixel at (0,0) and a transparent second pixel, shown at (10, 20), gives bounds { 10, 20, 2, 1 } and data { -1, -1, -1, -1, 0, 0, 0, 0 }. Then I show a second, tall bitmap: width 1, height 2, white on top and transparent below, at (0, 0). The bounds must become { 0, 0, 1, 2 }. Today a swapped width and height would be noticed only with a wide picture, because the only picture has height 1, though the swapped value { 10, 20, 1, 2 } is already ruled out. The offset (0, 0) also pins the lower boundary of the offset check. The refusal loop shows that -1 in either axis fails, but no test shows that 0 passes. The data for the tall picture is the same eight bytes, since one white pixel followed by one transparent pixel gives the same bytes in any channel order. The case also proves that a second `display` replaces what the native side reports rather than keeping the first picture.

Both pictures share the same construction, so I move the bitmap creation into a small private static helper. It takes width and height, creates an ARGB_8888 bitmap, and sets only pixel (0,0) to white. It relies on `Bitmap.createBitmap` leaving every other pixel fully transparent. The existing comment about channel order explains why the expected bytes do not depend on the byte layout. I move that comment onto the helper so it stays true and sits where the pixels are made.

The beep test keeps the single-beep check, beeps plus 1, and then beeps twice more, expecting the starting count plus 3. With a starting count of, say, 5, the native counter must read 6 after the first call and 8 after the next two. Today a beep implementation that only fired once per open would still pass.

The reset test needs something to reset, now that it no longer inherits state from the earlier steps. It sets the 0xFF336699 background and shows the 2×1 picture at (10, 20), as the old sequence did, and then calls `resetDisplay`. The two original assertions follow unchanged: the background is 0xFFFFFFFF and the picture bounds are null.

The negative-offset test keeps the -7 expectation for { -1, 0 } and { 0, -1 } and adds { -1, -1 }, where both axes are out of range at once. It calls `resetDisplay` first and asserts after the loop that `getPictureBounds` is still null. A refused picture must not reach the screen; otherwise a caller could see a partly drawn image despite the error. This probably holds because the range check happens before anything is handed on, but the test is what decides it.

None of this touches production code or calls anything the file does not already use. The only new member is the bitmap helper, and `Color.BLACK` comes from the `Color` class already imported. Every assertion in the old methods survives in one of the new ones, with the same expected values. The renamed test methods are not referenced from anywhere else.

@@ -52,18 +52,38 @@
 	}
 
 	@Test
-	public void switchesAndBlinksAnLED() throws Exception {
-		led.open(2);
-		assertEquals(2, led.getLogicalID());
-		led.turnOn();
-		assertEquals(1, led.getStatus());
-		led.turnOff();
-		assertEquals(0, led.getStatus());
-		int switchedOn = LEDInterface.getSwitchOnCount(2);
-		led.blink(10, 10, 3);
-		assertEquals(switchedOn + 3, LEDInterface.getSwitchOnCount(2));
-		assertEquals(0, led.getStatus());
-		led.close();
+	public void kicksOutOnceForEveryCallAndAgainAfterReopening() throws Exception {
+		drawer.open();
+		int kicks = CashDrawerInterface.getKickCount();
+		for (int i = 0; i < 3; i++) {
+			drawer.kickOut();
+		}
+		assertEquals(kicks + 3, CashDrawerInterface.getKickCount());
+		drawer.close();
+		drawer.open();
+		drawer.kickOut();
+		assertEquals(kicks + 4, CashDrawerInterface.getKickCount());
+		drawer.close();
+	}
+
+	@Test
+	public void switchesAndBlinksEveryLED() throws Exception {
+		for (int id = 0; id < 4; id++) {
+			led.open(id);
+			assertEquals(id, led.getLogicalID());
+			led.turnOn();
+			assertEquals(1, led.getStatus());
+			led.turnOff();
+			assertEquals(0, led.getStatus());
+			int switchedOn = LEDInterface.getSwitchOnCount(id);
+			led.blink(10, 10, 3);
+			assertEquals(switchedOn + 3, LEDInterface.getSwitchOnCount(id));
+			assertEquals(0, led.getStatus());
+			led.turnOn();
+			led.blink(10, 10, 1);
+			assertEquals(0, led.getStatus());
+			led.close();
+		}
 	}
 
 	@Test
@@ -104,11 +124,13 @@
 
 	@Test
 	public void refusesAnUnknownOrTwiceOpenedLED() throws Exception {
-		try {
-			led.open(4);
-			fail();
-		} catch (DeviceException e) {
-			assertEquals(-7, e.getCode());
+		for (int id : new int[] { -1, 4 }) {
+			try {
+				led.open(id);
+				fail();
+			} catch (DeviceException e) {
+				assertEquals(-7, e.getCode());
+			}
 		}
 		led.open(0);
 		try {
@@ -117,26 +139,78 @@
 		} catch (DeviceException e) {
 			assertEquals(-1, e.getCode());
 		}
-	}
-
-	@Test
-	public void showsPicturesOnTheCustomerDisplay() throws Exception {
+		assertEquals(0, led.getLogicalID());
+	}
+
+	@Test
+	public void reopensUnderAnotherLogicalID() throws Exception {
+		int firstStatus = LEDInterface.getStatus(0);
+		led.open(0);
+		led.close();
+		led.open(1);
+		assertEquals(1, led.getLogicalID());
+		led.turnOn();
+		assertEquals(1, LEDInterface.getStatus(1));
+		led.turnOff();
+		assertEquals(0, LEDInterface.getStatus(1));
+		assertEquals(firstStatus, LEDInterface.getStatus(0));
+		led.close();
+	}
+
+	@Test
+	public void keepsTheLastBackgroundColour() throws Exception {
 		display.open();
 		display.setBackgroundColor(0xFF336699);
 		assertEquals(0xFF336699, SecondaryDisplayInterface.getBackground());
-		Bitmap picture = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-		picture.setPixel(0, 0, Color.WHITE); // and a transparent pixel: the same bytes in any channel order
+		display.setBackgroundColor(Color.BLACK);
+		assertEquals(Color.BLACK, SecondaryDisplayInterface.getBackground());
+		display.close();
+	}
+
+	@Test
+	public void showsPicturesOnTheCustomerDisplay() throws Exception {
+		display.open();
+		Bitmap picture = whiteThenTransparent(2, 1);
 		display.display(picture, 10, 20);
 		assertArrayEquals(new int[] { 10, 20, 2, 1 }, SecondaryDisplayInterface.getPictureBounds());
 		assertArrayEquals(new byte[] { -1, -1, -1, -1, 0, 0, 0, 0 }, SecondaryDisplayInterface.getPictureData());
+
+		Bitmap tall = whiteThenTransparent(1, 2);
+		display.display(tall, 0, 0);
+		assertArrayEquals(new int[] { 0, 0, 1, 2 }, SecondaryDisplayInterface.getPictureBounds());
+		assertArrayEquals(new byte[] { -1, -1, -1, -1, 0, 0, 0, 0 }, SecondaryDisplayInterface.getPictureData());
+		display.close();
+	}
+
+	@Test
+	public void beepsOnceForEveryCall() throws Exception {
+		display.open();
 		int beeps = SecondaryDisplayInterface.getBeepCount();
 		display.beep();
 		assertEquals(beeps + 1, SecondaryDisplayInterface.getBeepCount());
+		display.beep();
+		display.beep();
+		assertEquals(beeps + 3, SecondaryDisplayInterface.getBeepCount());
+		display.close();
+	}
+
+	@Test
+	public void resetRestoresAWhiteScreenWithoutPicture() throws Exception {
+		display.open();
+		display.setBackgroundColor(0xFF336699);
+		display.display(whiteThenTransparent(2, 1), 10, 20);
 		display.resetDisplay();
 		assertEquals(0xFFFFFFFF, SecondaryDisplayInterface.getBackground());
 		assertNull(SecondaryDisplayInterface.getPictureBounds());
-
-		for (int[] offset : new int[][] { { -1, 0 }, { 0, -1 } }) {
+		display.close();
+	}
+
+	@Test
+	public void refusesAPictureAtANegativeOffset() throws Exception {
+		display.open();
+		display.resetDisplay();
+		Bitmap picture = whiteThenTransparent(2, 1);
+		for (int[] offset : new int[][] { { -1, 0 }, { 0, -1 }, { -1, -1 } }) {
 			try {
 				display.display(picture, offset[0], offset[1]);
 				fail();
@@ -144,6 +218,14 @@
 				assertEquals(-7, e.getCode());
 			}
 		}
-		display.close();
+		assertNull(SecondaryDisplayInterface.getPictureBounds());
+		display.close();
+	}
+
+	// One white pixel first, the rest transparent: the same bytes in any channel order.
+	private static Bitmap whiteThenTransparent(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.setPixel(0, 0, Color.WHITE);
+		return picture;
 	}
 }
